The share list mixes up refresh and load-more when both happen close together. If the user pulls down while a load-more is still running, or scrolls to the end while a refresh is running, a single shared mode flag is overwritten. The earlier response is then treated as the wrong kind: a later page can replace the whole list, or the wrong spinner is stopped and the other one keeps spinning. Each response should be handled as the kind of request that produced it. A refresh asked for during a load-more should still run, and its header should stop when it completes.

The activity keeps one field, bPullDown, to remember whether the current request is a refresh or a load-more. onBGARefreshLayoutBeginRefreshing sets it to true and onBGARefreshLayoutBeginLoadingMore sets it to false, each just before calling loadingShareList. The same field is read three more times, each at a different moment: loadingShareList reads it to pick page 1 or the current page, onHandleRightData reads it to decide between clear-and-addNewData and addMoreData, and onHandleFinish reads it to choose endRefreshing or endLoadingMore. All of this assumes only one request is ever in flight.

Nothing enforces that assumption. The load-more callback runs whatever the state of a refresh, and the refresh callback runs whatever the state of a load-more. The initial load in initParams calls onBGARefreshLayoutBeginRefreshing directly, so the layout itself probably does not consider itself refreshing at that moment. A user who scrolls or pulls during that first load can therefore start a second request. Whichever callback ran last decides how both responses are read.

An example: the first refresh has succeeded, so page is 2 and the adapter holds items 1 to 10. The user reaches the end and a load-more goes out for page 2 with bPullDown false. Before it answers, the user pulls down, bPullDown becomes true and a refresh for page 1 goes out. When the page-2 response arrives, onHandleRightData sees true, sets page to 1, clears the adapter and adds items 11 to 20, then page becomes 2. The list briefly shows the second page alone. onHandleFinish calls endRefreshing even though it was the footer that was spinning. When the refresh response follows, the list is rebuilt from page 1 and endRefreshing is called again. endLoadingMore is never called, so the footer probably stays in its loading state and blocks further load-more gestures.

The reverse order is just as bad. If a refresh is in flight and a load-more starts, the refresh response is appended with addMoreData on top of the old list. The old rows are not cleared, so the first page appears twice. The header is never stopped, and the footer is stopped once for each of the two finishes.

The root cause is not the flag itself. The field is fine as long as it describes exactly one request from send to finish. So I want at most one request in flight and a clear rule for what happens to a gesture that arrives in the meantime. I add a bLoading field. It becomes true in loadingShareList right before normalHandleData, and false at the start of onHandleFinish. That is the only place that knows the request is over. The comment on onBGARefreshLayoutBeginLoadingMore already counts on onHandleFinish ending the load-more spinner, so it is probably called after success, server error and network error alike. bLoading depends on that.

For a load-more that arrives while anything is in flight, the refresh layout already offers the right answer. Returning false from onBGARefreshLayoutBeginLoadingMore tells it that no loading started, so no footer is left waiting for an endLoadingMore that never comes. bPullDown is left alone, so the running request keeps its mode.

A refresh during a running request splits into two cases. If the running request is itself a refresh, there is nothing to add. The header that the layout is now showing is stopped by that refresh's own onHandleFinish, because bPullDown is still true. If the running request is a load-more, dropping the refresh would leave the header spinning with no request behind it. Ending it straight away inside the begin callback would quietly ignore what the user asked for. So I remember it in bPendingRefresh. When the load-more finishes, onHandleFinish first stops the footer as usual, then sets bPullDown to true and sends the refresh. That request's own finish stops the header later.

I prefer this to giving each request its own mode through the task type. The task type the base class hands back is fixed at 0 for this call, and I only want to call normalHandleData in the form the file already uses. A queue of several waiting requests would be overkill. At most one refresh can be pending, and a second pull while one is pending only sets the same flag again.

The error-layout retry calls loadingShareList directly, so it needs the same guard. If a request is already running, that request reports to the error layout through onHandleRightData or the error handlers. The click should then only switch the layout to NETWORK_LOADING and return. Otherwise it sends the request as today, with whatever mode bPullDown last had. That keeps the existing behaviour that a retry repeats the last mode.

Re-running the example with the new rules: the load-more for page 2 is in flight when the user pulls, so only bPendingRefresh is set. The page-2 response is appended as items 11 to 20, page becomes 3, and onHandleFinish clears bLoading, ends the footer and sends a refresh for page 1. Its response clears the adapter and shows items 1 to 10, page is reset to 1 and incremented to 2, and the header is ended. Each response is read as the request that produced it, and each spinner is stopped once.

There is one ordering assumption. The pending refresh is sent from onHandleFinish and flips bPullDown there. If the base class ran onHandleFinish before onHandleRightData for the same response, the load-more data would be read as a refresh. The name, and the fact that the file already ends spinners there, suggest it is probably the final callback after the data handlers. That still has to be checked in the base activity.

The edge cases I care about are these. A load-more that fails while a refresh is pending still ends the footer and still sends the refresh. The page stays as it was, because page only moves on success, as the existing comment says. A refresh that fails clears bLoading, so the next gesture goes through. bHasGetRightData is unaffected, so after a successful load the error layout still stays hidden on later failures. The comment in onHandleErrorData says the spinner stop is the only visible effect; that is no longer quite true, since a queued refresh may also be sent there, so I correct it.

The field comments also need rewording. bPullDown is now described as the mode of the request in flight, and the two new fields say what they guard. The comment in loadingShareList mentions that it marks a request as running. No names used elsewhere change. Other screens only start this activity by class, so nothing outside the file is affected.

A test should drive the delegate callbacks in order. A load-more followed by a refresh before the first response should give exactly one addMoreData, then a clear followed by addNewData, one endLoadingMore and one endRefreshing. Two load-more gestures in a row should send one request, and the second callback should return false. A retry click during a running request should send nothing. After a network error, the next gesture should send a request again, which pins down that bLoading is cleared on failure.

@@ -57,11 +57,22 @@
      */
     private int page = 1;
     /**
-     * Set by the refresh and load-more callbacks before each request, and read again when the
-     * response and its completion arrive. The error-layout retry leaves it unchanged, so a retry
-     * repeats the last mode.
+     * Mode of the request in flight. Set by the refresh and load-more callbacks only when no other
+     * request is running, so it still describes the same request when the response and its
+     * completion arrive. The error-layout retry leaves it unchanged, so a retry repeats the last
+     * mode.
      */
     private boolean bPullDown = false;        // 记录是否是下拉加载
+    /**
+     * True from the moment a request is sent until onHandleFinish. While it is set no second
+     * request is started, so bPullDown cannot be overwritten by a gesture made mid-request.
+     */
+    private boolean bLoading = false;
+    /**
+     * A refresh asked for while a load-more was in flight. It is sent as soon as that load-more
+     * finishes, so the pull-down header that is already showing gets a real result.
+     */
+    private boolean bPendingRefresh = false;
     private ShareListAdapter mAdapter;
     private List<ShareListEntity.ResultEntity.InfoListEntity> lstEntityRefresh = null;       // 本次刷新得到的数据
     //2.控件定义
@@ -144,7 +155,12 @@
             public void onClick(View v) {
                 // Shows the loading state before retrying. The request then uses the page implied
                 // by the current value of bPullDown.
+                // A request already in flight reports to the error layout itself, so a second one
+                // is not started.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                if (bLoading) {
+                    return;
+                }
                 loadingShareList();
             }
         });
@@ -171,8 +187,9 @@
      */
     private void loadingShareList() {
         // Requests the current page with count items per page. Task type 0 is handed back to the
-        // handle callbacks.
+        // handle callbacks. The request counts as running until onHandleFinish.
         _ShareListEntity entity = ShareRequestUtils.getShareListEntity(ShareConfig._REVIEW_TYPE_ALL, bPullDown ? 1 : page, count);
+        bLoading = true;
         normalHandleData(entity, ShareUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._INFO_SHARE);
     }
 
@@ -180,12 +197,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always asks for the first page, and the response replaces the adapter
         // contents.
+        if (bLoading) {
+            // A running refresh already ends the header when it finishes. A running load-more
+            // must keep its mode, so the refresh waits until it is done.
+            if (!bPullDown) {
+                bPendingRefresh = true;
+            }
+            return;
+        }
         bPullDown = true;
         loadingShareList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While any request is running, no load-more is started and the footer is not shown.
+        if (bLoading) {
+            return false;
+        }
         bPullDown = false;
         loadingShareList();
         // Returning true lets the layout treat loading as started. onHandleFinish later ends it
@@ -201,11 +230,20 @@
     @Override
     protected void onHandleFinish(int taskType) {
         // Stops the spinner that matches the request just made: the header after a refresh, the
-        // footer after a load-more.
+        // footer after a load-more. bPullDown still describes that request because no other one
+        // could start while it was in flight.
+        bLoading = false;
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
         } else {
             rlLvRefresh.endLoadingMore();
+        }
+        // A refresh that arrived during the load-more is sent now. Its header is still showing and
+        // is stopped when this new request finishes.
+        if (bPendingRefresh) {
+            bPendingRefresh = false;
+            bPullDown = true;
+            loadingShareList();
         }
     }
 
@@ -243,7 +281,8 @@
     @Override
     protected void onHandleErrorData(int taskType, String json) {
         // Error details are shown only if nothing has loaded yet. Otherwise the only visible
-        // effect is the spinner being stopped in onHandleFinish.
+        // effects come from onHandleFinish: the spinner stops, and a refresh queued behind a
+        // failed load-more is sent.
         if (!bHasGetRightData) {
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
